An activity built on InjectableActivity cannot run under an application that does not implement ComponentManagerProvider. onCreate already tolerates such an application, but the context-available callback still demands a component, and so does the default view-model factory. A simple screen that could manage without injection has no way to say so.

Let a subclass declare its injection optional. Under such an application it should then start without a component, get a chance to set itself up by hand, be able to tell whether injection happened, and keep the inherited view-model factory. Activities that declare nothing must behave as they do today.

The class holds two views of the same situation. In onCreate the retained holder is set up only when getApplication() is an instance of ComponentManagerProvider, and the comment there says that otherwise viewModelHolder stays null. So an application without components is an expected case at that point. The context-available callback makes no such check: if injected is false it sets the flag and calls RemoteActionCompatParcelizer() straight away.

The view-model side has the same gap. getDefaultViewModelProviderFactory takes the super factory and then always looks up getFirstWindowIndex.read for this activity to obtain the key map and builder. Under an application with no components that lookup has nothing sensible to return, and it probably fails in the same way the fetch does. Fixing only the callback would therefore move the failure from start-up to the first view model the screen asks for.

The simplest remedy would be to test the application in the callback and quietly skip the fetch for everybody. I don't want that. Most subclasses surely rely on what injection gives them, and for those an early, loud failure is better than a screen that opens and then trips over an empty field. Tolerance has to be something a subclass asks for, so the default answer is no.

I make the choice an overridable method, isInjectionOptional(), instead of a constructor argument. The no-argument constructor is what existing subclasses call, and a method leaves it alone. The method is consulted from the callback and from the factory getter, never from the constructor of this class, so an override isn't run by this class while its own fields are still unset. It does have to answer consistently through the life of the activity, and its comment says so.

The decision itself is one private question, runsWithoutComponent(): injection is optional and the application does not provide components. Both halves matter. An activity that declares injection optional but runs under a ComponentManagerProvider still gets its component, because the option says what the activity can survive, not what it prefers. The application test moves into applicationProvidesComponents(), which onCreate uses too, so the two paths cannot drift apart again.

A skipped activity needs a moment to fill in by hand what it would have been given. onInjectionSkipped(Context) is called exactly where the fetch would have happened. Leaving that to the subclass's own onCreate would often be too late, because code that runs inside super.onCreate, such as restored child components, may already expect those values. The default body is empty, so an activity that needs nothing can ignore it.

The existing injected flag must not be set on the skipped path. It would then claim something that never happened, and hasInjectedComponent() reads it directly. But the comment on the listener promises that a later callback does nothing, and with injected left false a second callback would run the hook again. So I keep a separate injectionSkipped flag and have the listener stop on either one. It is set before the hook runs, in the same order the present code uses for injected and the fetch.

Take an activity that returns true from isInjectionOptional(), under a plain Application. With the present lines there is no such question to answer: injected is false, the callback sets it to true and goes on to RemoteActionCompatParcelizer(), which asks the manager for a component nobody can supply. With the new lines runsWithoutComponent() is true && !false, so true. injectionSkipped becomes true, onInjectionSkipped receives the context, and the callback returns with injected still false. A later call to getDefaultViewModelProviderFactory returns the super factory as it is.

Now take the same activity under an application that implements ComponentManagerProvider. runsWithoutComponent() is true && !true, so false, and the callback sets injected to true and fetches the component as before. An activity that does not override anything gives false on the first operand whatever the application is, and reaches the fetch in both cases. For it the factory getter also goes on to the component lookup, so a missing provider still surfaces as it does now.

In the factory getter I keep the super call first and test afterwards. The super factory is needed on both paths, and any complaint it raises about being called too early then still comes before anything else. I ask runsWithoutComponent() there instead of reading injectionSkipped, because the answer should not depend on whether the context callback has already run by the time somebody wants a view model.

RemoteActionCompatParcelizer() stays strict. It is public and hands out the manager's object, and returning null from it for a skipped activity would push the surprise onto whoever calls it. Its new comment says that it asks the manager even after a skip and points subclasses to hasInjectedComponent(). That query is final, since an override that gave a different answer would defeat its purpose.

The casts in the callback need a word as well. They demand that the component be an ActivityInjector and that the activity implement Injectable, and the skipped path returns before reaching either of them. That is right for the first, since there is no component to cast. For the second it means that a subclass which forgets Injectable only finds out under an application that does provide components, so the listener comment ties the requirement to the fetch.

onCreate needs no new branch. Its condition has the same meaning through the helper, and a skipped activity falls past the block and never touches the retained manager there. The class comment does need a paragraph, because its description of the fetch and of the replaced factory would no longer hold for every subclass.

Tests should cover the four combinations of optional or not and provider or not. Only optional without a provider should call the hook, once, with hasInjectedComponent() false and the inherited factory returned. The two cases with a provider should fetch the component and never call the hook, and the strict case without one should still attempt the fetch. Invoking the listener twice on a skipped activity should still leave the hook at a single call. One thing still has to be checked: that no existing subclass already declares methods with these names, since only a clash with the final hasInjectedComponent() is sure to show up at compile time, while a method matching isInjectionOptional() or onInjectionSkipped(Context) could silently override it.

@@ -7,6 +7,11 @@
  * the activity's default creation extras in it; onDestroy clears them again. The default
  * view-model factory is replaced by one built from the super factory plus a key map and builder
  * read from the component.
+ *
+ * A subclass may declare its injection optional. Under an application that does not implement
+ * ComponentManagerProvider such an activity skips the fetch, is told so through
+ * onInjectionSkipped, and keeps the super factory. Every other activity always asks for its
+ * component.
  */
 package o;
 
@@ -25,6 +30,11 @@
      */
     private volatile getPeriodByUid componentManager;
     boolean injected;
+    /**
+     * Set instead of injected when the activity goes on without a component, so that
+     * onInjectionSkipped is not called a second time.
+     */
+    private boolean injectionSkipped;
     private final Object lock;
     private ViewModelHolder viewModelHolder;
 
@@ -32,14 +42,20 @@
         this.lock = new Object();
         this.injected = false;
         final InjectableActivity outer = this;
-        // Runs when the context becomes available; the injected flag turns any later callback into
-        // a no-op. The casts require the component to be an ActivityInjector and the concrete
-        // subclass to implement Injectable, or a ClassCastException is thrown.
+        // Runs when the context becomes available; the injected and injectionSkipped flags turn any
+        // later callback into a no-op. When the component is fetched, the casts require it to be an
+        // ActivityInjector and the concrete subclass to implement Injectable, or a
+        // ClassCastException is thrown.
         addOnContextAvailableListener(new addContentView() {
             @Override
             public final void IconCompatParcelizer(Context context) {
                 InjectableActivity injectableActivity = outer;
-                if (!injectableActivity.injected) {
+                if (!injectableActivity.injected && !injectableActivity.injectionSkipped) {
+                    if (injectableActivity.runsWithoutComponent()) {
+                        injectableActivity.injectionSkipped = true;
+                        injectableActivity.onInjectionSkipped(context);
+                        return;
+                    }
                     injectableActivity.injected = true;
                     ActivityInjector injector = (ActivityInjector) injectableActivity.RemoteActionCompatParcelizer();
                     Injectable injectable = (Injectable) injectableActivity;
@@ -53,7 +69,7 @@
         super.onCreate(bundle);
         // Only applications implementing ComponentManagerProvider get a holder; otherwise
         // viewModelHolder stays null and onDestroy has nothing to clear.
-        if (getApplication() instanceof ComponentManagerProvider) {
+        if (applicationProvidesComponents()) {
             AudioBecomingNoisyManagerAudioBecomingNoisyReceiver retainedManager = (AudioBecomingNoisyManagerAudioBecomingNoisyReceiver) componentManager().IconCompatParcelizer;
             ViewModelStoreOwner owner = retainedManager.viewModelStoreOwner;
             Context context = retainedManager.context;
@@ -85,6 +101,10 @@
         }
     }
 
+    /**
+     * Always asks the manager, even when injection was skipped. A subclass whose injection is
+     * optional should check hasInjectedComponent() before calling this.
+     */
     @Override
     public final Object RemoteActionCompatParcelizer() {
         return componentManager().RemoteActionCompatParcelizer();
@@ -108,6 +128,11 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         androidx.lifecycle.ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is no key map or builder to read, so the platform default
+        // factory is handed out unchanged.
+        if (runsWithoutComponent()) {
+            return defaultViewModelProviderFactory;
+        }
         // Combines the platform default factory with the key map and builder read from the
         // component looked up for this activity.
         getFirstWindowIndex.AudioAttributesCompatParcelizer factories = toInt.RemoteActionCompatParcelizer(this,
@@ -118,6 +143,44 @@
         return new getPreviousWindowIndex(viewModelKeys, defaultViewModelProviderFactory, componentBuilder);
     }
 
+    /**
+     * Whether this activity can do its work without an injected component. The default is false:
+     * the component is always asked for. An override that returns true matters only under an
+     * application that does not implement ComponentManagerProvider, and must give the same answer
+     * for the whole life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, in place of the component fetch, when injection is optional and the
+     * application has no components to offer. Subclasses set up by hand here what injection would
+     * otherwise have supplied.
+     */
+    protected void onInjectionSkipped(Context context) {
+    }
+
+    /**
+     * Whether the component has been asked for. False until the context is available, and for good
+     * when injection was skipped.
+     */
+    protected final boolean hasInjectedComponent() {
+        return this.injected;
+    }
+
+    private boolean applicationProvidesComponents() {
+        return getApplication() instanceof ComponentManagerProvider;
+    }
+
+    /**
+     * Both conditions are needed: an activity with optional injection still gets its component
+     * whenever the application can provide one.
+     */
+    private boolean runsWithoutComponent() {
+        return isInjectionOptional() && !applicationProvidesComponents();
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
